Every row of the love host list always offers all three of its actions: the wear label, the renew label, and opening the host's room from the avatar or nickname. A screen that only wants to display the list cannot turn any of them off. If it sets no listener, both labels stay on the row and their taps do nothing, while avatar and nickname taps still leave the screen.

Let a screen choose which of these actions its rows offer, each independently. An action that is not offered should not look or behave tappable. Screens that choose nothing must keep all three.

A row has three things a user can do. The wear label calls `onWearClick` with the position and the raw wear flag, the renew label calls `onRenewClick` with the position, and the avatar and nickname both go to `openHostRoom` with the host's id. All of these handlers are attached unconditionally when a row is bound, so the adapter assumes that every screen using it wants all of them.

The only lever a screen has today is the listener, and it is a poor one. Both label handlers check `listener != null`, so leaving it unset makes the taps safe, but nothing else about the row reacts. The user still sees two labels that invite a tap and then ignore it. The room path does not consult the listener at all, so a screen has no way to keep an avatar tap from navigating away. The cause is that what a row offers was never expressed as a choice; it is just a side effect of binding.

The tempting shortcut is to treat a missing listener as a request for a display-only row and hide the labels then. I don't want that. It changes what a screen gets when it sets the listener late, because rows bound before that would come up without labels. It also cannot say that renewing is wanted but wearing is not, and it says nothing about the room taps. What a row offers and who hears about it are separate questions, so they should be separate settings.

Another route is to widen `HostActionListener` with a method that asks whether an action is wanted. `LoveHostActivity` implements that interface, so a new abstract method would break it until it was updated, and a default method depends on build settings I would have to check. The interface stays exactly as it is. `LoveHostActivity` builds the adapter from a list and calls `setListener`, and both calls keep working without a change.

That leaves a setter on the adapter. Three boolean setters would do, but the actions form a small closed set, and a combination of int flags states the whole choice in one call, which is a familiar Android idiom. I add `ACTION_WEAR`, `ACTION_RENEW` and `ACTION_OPEN_ROOM` with the values 1, 2 and 4, plus `ACTION_ALL`, which works out to 7. The field behind `setRowActions` starts at `ACTION_ALL`, so an adapter nobody configures offers everything. Each call replaces the previous choice instead of adding to it, which means a screen never has to know what was set before.

Take a screen that wants wearing and room navigation but no renewing. Today, whatever it does, the renew label gets a click handler and stays on the row; with a listener set, a tap on row 3 calls `onRenewClick(3)`. With `setRowActions(ACTION_WEAR | ACTION_OPEN_ROOM)` the stored value is 5. The renew check is 5 & 2, which is 0, so that label is set to `GONE` and gets no handler. The wear check is 5 & 1 and the room check is 5 & 4, both non-zero, so those behave as they do now.

The other useful case is a purely informative list, `setRowActions(0)`. Today, with no listener, a tap on the wear label of any row is swallowed and a tap on the avatar of host 1024 opens room "1024" unless the throttle check says otherwise. With 0 stored, both labels are gone, and the avatar and nickname are still drawn but have no handler, so `openHostRoom` is never reached from them. With the default of 7, the same avatar tap still opens "1024" through the same throttle check.

Row views are presumably reused between positions, so every bind has to write both outcomes, not just the hidden one. If I only ever set `GONE`, a row bound while renewing was off would stay without its label after the screen turned it back on. The label helper therefore sets `VISIBLE` or `GONE` each time, and sets either the handler or null. This does mean the adapter now owns the visibility of those two labels. They are probably visible in the layout already, since they are bound for every row, but that has to be checked, because a label hidden in the layout would now appear by default.

The avatar and nickname need different treatment, because they carry information and must not disappear. Clearing the handler alone is not enough: `setOnClickListener` marks a view clickable even when it is given null, so the avatar would go on absorbing touches and could still show a pressed state. The helper for room taps calls `setClickable` after setting the handler, in that order. When the action is offered that call changes nothing, since the view is already clickable by then. Both views share one handler that reads `item.getEmceeId()` at the moment of the tap, as the two separate lambdas do now.

I choose `GONE` over `INVISIBLE` for the labels because a display-only list has no reason to reserve room for controls it never shows. The cost is that neighbouring views may shift if the layout positions them against a label, so a look at the row with one label hidden and with both hidden is worthwhile. Screens that keep the default are not exposed to that question.

The flags are read when a row is bound, so changing them on a list already on screen does not touch rows that are already drawn. I considered having the setter trigger a refresh, but `setListener` is a plain assignment, and most screens will probably make this choice once, right after constructing the adapter. I keep the setter equally plain and say in its comment that bound rows keep their state until they are bound again. The header comment also gains a sentence, because it is where the file explains where taps go.

Tests should pin the default first: an untouched adapter shows both labels, reports wear and renew taps with the bound position, and leaves the avatar and nickname clickable. Then each flag should be left out in turn, confirming that only its own views change, and 0 should hide both labels and leave the avatar and nickname visible but not clickable. The case most worth having binds the same holder twice, first with 0 and then with `ACTION_ALL`, and expects labels and taps to come back, since that is where a one-sided implementation would fail.

@@ -3,12 +3,14 @@
  * avatar, group name, a badge with level, nickname, a wear toggle label, love value and expiry.
  * Wear and renew taps go to an optional HostActionListener set through setListener, along with the
  * row position. Avatar and nickname taps skip the listener and open the host's room directly after
- * a throttle check.
+ * a throttle check. setRowActions picks which of these actions a row offers; a new adapter offers
+ * all of them.
  */
 package love.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,31 @@
 public class LoveHostAdapter extends BaseListAdapter<LoveHostResponse.ListBean> {
 
     /**
+     * Row action: the wear toggle label, reported through onWearClick.
+     */
+    public static final int ACTION_WEAR = 1;
+
+    /**
+     * Row action: the renew label, reported through onRenewClick.
+     */
+    public static final int ACTION_RENEW = 1 << 1;
+
+    /**
+     * Row action: opening the host's room from the avatar or the nickname.
+     */
+    public static final int ACTION_OPEN_ROOM = 1 << 2;
+
+    /**
+     * Every row action, which is what a new adapter offers.
+     */
+    public static final int ACTION_ALL = ACTION_WEAR | ACTION_RENEW | ACTION_OPEN_ROOM;
+
+    /**
+     * Combination of the ACTION_ flags, read each time a row is bound.
+     */
+    private int rowActions = ACTION_ALL;
+
+    /**
      * Null until setListener is called; both click handlers check for null, so wear and renew taps
      * are dropped while no listener is set.
      */
@@ -46,6 +73,19 @@
 
     public void setListener(HostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the actions each row offers, as a combination of the ACTION_ flags; 0 makes the rows
+     * display-only. Each call replaces the previous choice. Rows that are already bound keep their
+     * labels and taps until they are bound again.
+     */
+    public void setRowActions(int rowActions) {
+        this.rowActions = rowActions;
+    }
+
+    private boolean offersAction(int action) {
+        return (rowActions & action) != 0;
     }
 
     @Override
@@ -79,13 +119,13 @@
 
         tvExpire.setText(Html.fromHtml(String.format(getString(R.string.love_expire_format), item.getEndTime())));
 
-        tvWear.setOnClickListener(v -> {
+        bindLabelAction(tvWear, ACTION_WEAR, v -> {
             if (listener != null) {
                 listener.onWearClick(position, item.getIsWear());
             }
         });
 
-        tvRenew.setOnClickListener(v -> {
+        bindLabelAction(tvRenew, ACTION_RENEW, v -> {
             if (listener != null) {
                 listener.onRenewClick(position);
             }
@@ -93,8 +133,9 @@
 
         // Avatar and nickname share one path, so both open the same room and are throttled the
         // same way.
-        ivAvatar.setOnClickListener(v -> openHostRoom(item.getEmceeId()));
-        tvNickname.setOnClickListener(v -> openHostRoom(item.getEmceeId()));
+        View.OnClickListener openRoom = v -> openHostRoom(item.getEmceeId());
+        bindRoomTap(ivAvatar, openRoom);
+        bindRoomTap(tvNickname, openRoom);
 
     }
 
@@ -109,6 +150,26 @@
     }
 
     /**
+     * Shows the label with its click handler when the action is offered and hides it otherwise.
+     * Both cases are written on every bind, so a reused row never keeps an earlier state.
+     */
+    private void bindLabelAction(View label, int action, View.OnClickListener onClick) {
+        boolean offered = offersAction(action);
+        label.setVisibility(offered ? View.VISIBLE : View.GONE);
+        label.setOnClickListener(offered ? onClick : null);
+    }
+
+    /**
+     * The view stays visible either way, since it also carries information about the host.
+     */
+    private void bindRoomTap(View view, View.OnClickListener onClick) {
+        boolean offered = offersAction(ACTION_OPEN_ROOM);
+        view.setOnClickListener(offered ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(offered);
+    }
+
+    /**
      * Row action callbacks; the positions passed are the ones captured when the row was bound.
      */
     public interface HostActionListener {
